Today every tap on submit starts the whole sequence again from scratch. If the order report fails after the uploads went through, the retry sends the full recording again, and the image too. A file name without an extension is only found to be a problem after everything has been uploaded. A second tap that slips in before the progress dialog takes over queues a second full upload and a second report.

Each recorded file should reach the server at most once per screen. Anything that can be checked before sending should fail before any data goes out. On slow mobile links, a re-sent video is minutes of waiting and wasted data for the user.

The submit button creates a fresh OrderFinishAsyncTask on every tap. In doInBackground the task always calls uploadHelper.upload for mMediaFile first, then for mImageFile if there is one. Only after both uploads does it compute MD5.get and getExt for the files and call RequestHelper.getOrderFinish with the order id, the MD5s, the extensions and the track length. Any null result ends in the upload failure dialog. Reaching the end of the task is the user's only way to try again: the progress dialog cannot be cancelled, so the next step is another tap on submit.

The weakness is that a retry knows nothing about the previous attempt. Say a video and its first-frame image both upload completely, and then getOrderFinish returns null because the connection drops. The user sees the failure dialog and taps submit again. The new task sends every part of the video and the image once more before it tries the report again. The server identifies files only by their MD5 and extension, and those values are the same the second time. So a report that only needs to be repeated costs a full re-upload each time.

A second source of wasted uploads is getExt. Its comment already says that a name without a dot makes substring(-1) throw, and that this ends in the failure dialog. But in the present order, getExt(mImageFile) runs only after the image upload, and getExt(mMediaFile) runs only as an argument to getOrderFinish, after both uploads. Take a media file named "clip". Today the whole recording and the image are sent, then the exception fires, and the user gets the failure dialog with nothing to show for the transfer. Every retry repeats the same full upload and the same failure.

The third case is a double tap. AsyncTask.execute runs onPreExecute right away and shows the progress dialog. A second touch that is already queued may still reach the button before the dialog window takes input; that is probably rare, but nothing in onClick stops it. With the default serial executor, the second task would wait and then upload everything again and report the order a second time. That second report probably meets an order the server already considers finished. In any case it shows a second progress dialog stacked over the first.

All three are the same defect: the screen sends a recorded file more often than the order needs. I want the fix to cover them together.

First, I compute the MD5s and extensions at the top of doInBackground, before the UploadHelper is even created. The imageMd5 and imageExt locals keep their meaning: both stay null when there is no image, as the comment before the report says. The media values become locals as well, so the report call receives exactly what was computed. Computing the MD5 earlier changes nothing the server sees, because the files do not change during the task. A nameless extension now throws inside the same try block and reaches the same failure dialog, just before any part is sent. If mMediaFile is null or missing, MD5.get probably throws or fails at this point instead of inside upload; either way the catch returns null and the user sees the same dialog as before.

Second, the activity remembers which files the server has already accepted, using two fields, mMediaUploaded and mImageUploaded. A flag is set only when upload returns true, so a partly sent file still counts as not uploaded and is sent again in full on the next attempt, exactly as today. When a flag is set, the next task skips that upload and goes on to the next step. After a failed report, a retry therefore goes straight to getOrderFinish. After a failed image upload, a retry sends only the image. The flags are written on one worker thread and read on the next task's worker thread. The serial executor probably orders these accesses already, but I make the fields volatile so the visibility does not depend on that.

I considered leaving retries alone and relying on UploadHelper to resume on its own. Nothing in this screen suggests it does: each task creates a new UploadHelper and calls upload with just the context and the file. I also considered storing the MD5s between attempts, but that is a separate concern. Hashing a local file is cheap compared with sending it, and recomputing keeps each attempt self-contained.

Third, onClick keeps the running task in a field and ignores taps while that field is set. onPostExecute clears it straight after dismissing the progress dialog, before any of its branches run. So the failure dialog, a non-successful JsonResult and an exception in the parsing all leave the button usable for a retry, as they are now. The existing rule still holds that an AsyncTask runs once: each accepted tap still creates a new task. I clear the field in onPostExecute rather than at the end of doInBackground because onClick and onPostExecute both run on the UI thread. That way the field needs no synchronisation.

After success the field is also cleared. The success dialog is shown at that point, and confirming it sets RESULT_OK and finishes. So a further submit is no more possible than it is today, and I leave that path as it is. The callers that start this screen for REQUEST_CODE_CLICK_FINISH_RECORD still get RESULT_OK on success and nothing on failure.

Progress display changes only in what it covers. onProgressUpdate still shows mMessage followed by uploaded and total parts for whichever file is being sent. When the media file is skipped, the first numbers come from the image. When both files are skipped, the dialog shows the bare message while the report runs. That is accurate, since there are no parts to count. I note this in the task's Javadoc so that nobody expects the counts to always start with the media file.

Comments need mending. The header says the task uploads the media file and then any image, and then reports MD5s; that order and the unconditional uploads are no longer true. The comment before the media upload says a failure there stops before the image or the report, which stays true. It should also say that a file already accepted is not sent again. The getExt comment is still correct about the exception and the failure dialog, but it should say that this now happens before anything is sent.

A test should pin down several outcomes. When upload succeeds for both files and getOrderFinish returns null, a second execution calls upload zero times and calls getOrderFinish with the same MD5s and extensions. When the media upload succeeds and the image upload fails, the second execution uploads only the image. A media file named without a dot must produce the failure dialog with no upload call at all. Two onClick calls in a row, with the first task still running, must create only one task. Finally, when an image file is absent, imageMd5 and imageExt must still reach getOrderFinish as null.

With these pieces the screen sends each recorded file to the server completely at most once, no matter how many attempts the report needs.

@@ -1,9 +1,10 @@
 /*
  * Takes the current order and its recorded files from GlobalCurrentData and shows the order
- * details. The submit button starts OrderFinishAsyncTask. The task uploads the media file and then
- * any image through one UploadHelper, showing the part counts in a progress dialog. It then
- * reports the files' MD5s, extensions and the track length for the order. The reply is parsed back
- * into the order.
+ * details. The submit button starts OrderFinishAsyncTask, unless one is still running. The task
+ * first works out the files' MD5s and extensions, then uploads the media file and then any image
+ * through one UploadHelper, showing the part counts in a progress dialog. A file that an earlier
+ * attempt on this screen already uploaded is not sent again. It then reports the MD5s, extensions
+ * and the track length for the order. The reply is parsed back into the order.
  */
 package com.obsazo.ui;
 
@@ -44,6 +45,12 @@
 	private OrderItem mOrderItem;
 	private File mMediaFile;
 	private File mImageFile;
+	/** 媒体文件已被服务器完整收下; 之后重试时不再上传 (写在工作线程, 故为 volatile) */
+	private volatile boolean mMediaUploaded;
+	/** 首帧照片已被服务器完整收下; 之后重试时不再上传 */
+	private volatile boolean mImageUploaded;
+	/** 正在运行的提交任务; 没有时为 null, 只在 UI 线程读写 */
+	private OrderFinishAsyncTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.orderfinish_submit) {
-			// An AsyncTask runs only once, so each tap creates a new one.
-			new OrderFinishAsyncTask().execute();
+			// A tap while a submission is still running is ignored, so the files are not sent twice
+			// at once and the order is not reported twice. onPostExecute clears mTask, after which
+			// a tap creates a new task, since an AsyncTask runs only once.
+			if (mTask != null) {
+				return;
+			}
+			mTask = new OrderFinishAsyncTask();
+			mTask.execute();
 		}
 	}
 
@@ -107,13 +120,16 @@
 	private static String getExt(File file) {
 		String name = file.getName().toLowerCase();
 		// E.g. "Clip.MP4" gives ".mp4". A name without a dot makes substring(-1) throw, which
-		// inside doInBackground ends in the upload failure dialog.
+		// inside doInBackground ends in the upload failure dialog. doInBackground calls this
+		// before sending anything, so such a name costs no upload.
 		return name.substring(name.lastIndexOf("."));
 	}
 
 	/**
 	 * Progress values are (uploaded parts, total parts). The result is the server's response text,
-	 * or null for any failed upload or exception.
+	 * or null for any failed upload or exception. Files that an earlier task of this screen
+	 * uploaded completely are not sent again, so the progress then comes only from the files still
+	 * to be sent, and there is none when only the report is repeated.
 	 */
 	private class OrderFinishAsyncTask extends AsyncTask<Integer, Integer, String> {
 
@@ -131,6 +147,16 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
+				// MD5s and extensions are worked out before anything is sent, so a file that
+				// cannot be described to the server fails here instead of after a complete upload.
+				String mediaMd5 = MD5.get(mMediaFile);
+				String mediaExt = getExt(mMediaFile);
+				String imageMd5 = null;
+				String imageExt = null;
+				if (mImageFile != null) {
+					imageMd5 = MD5.get(mImageFile);
+					imageExt = getExt(mImageFile);
+				}
 				UploadHelper uploadHelper = new UploadHelper();
 				uploadHelper.setPartUploadListener(new UploadHelper.PartUploadListener() {
 					@Override
@@ -141,23 +167,25 @@
 					}
 				});
 				// The media file goes first; a failure there stops before the image is uploaded or
-				// the order is reported.
-				if (!uploadHelper.upload(OrderFinishActivity.this, mMediaFile)) {
-					return null;
-				}
-				String imageMd5 = null;
-				String imageExt = null;
-				if (mImageFile != null) {
+				// the order is reported. A file is marked as uploaded only when upload returns
+				// true, and a marked file is skipped by later attempts, since the server already
+				// holds it under the same MD5.
+				if (!mMediaUploaded) {
+					if (!uploadHelper.upload(OrderFinishActivity.this, mMediaFile)) {
+						return null;
+					}
+					mMediaUploaded = true;
+				}
+				if (mImageFile != null && !mImageUploaded) {
 					if (!uploadHelper.upload(OrderFinishActivity.this, mImageFile)) {
 						return null;
 					}
-					imageMd5 = MD5.get(mImageFile);
-					imageExt = getExt(mImageFile);
+					mImageUploaded = true;
 				}
 				// Files are identified to the server by MD5 and extension; without an image both
 				// image values stay null.
-				return RequestHelper.getOrderFinish(OrderFinishActivity.this, mOrderItem.id, MD5.get(mMediaFile),
-						getExt(mMediaFile), imageMd5, imageExt, GlobalCurrentData.getMediaTracks());
+				return RequestHelper.getOrderFinish(OrderFinishActivity.this, mOrderItem.id, mediaMd5,
+						mediaExt, imageMd5, imageExt, GlobalCurrentData.getMediaTracks());
 			} catch (Exception ex) {
 				Logggz.printStackTrace(ex);
 				return null;
@@ -175,6 +203,9 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			// The task is over, so a later tap may start a new attempt; it skips the files this
+			// one already uploaded.
+			mTask = null;
 
 			if (result == null) {
 				DialogHelper.showDialog(OrderFinishActivity.this, R.string.dialog_message_valid_upload_exception);
